Creating an AppMatchRatingType1 today means passing three strings and six booleans by position. Two flags or two names in the wrong order still compile, and because equality looks only at the id, the faulty object even compares equal to the correct one. We want a way to create a rating type where each name and flag is identified at the point where it is given, and where flags that do not apply can simply be left out. Existing callers of the constructor must keep working unchanged, with no new checks on the values.

The constructor's own comment already admits the weakness: the boolean arguments are positional and share one type, so a swapped pair compiles silently. There are five rating flags, in the order normal, judgement, administrativeDecision, matchAuthority and testMatch, followed by acknowledged. A reader who meets a row of true and false literals has to count places to learn what is meant. The comment warns about it, but a warning next to the declaration does not help at the place where the call is written.

The three names suffer from the same fault, which the comment does not say. They are all strings, so a short name given where the simple name belongs is accepted just as quietly. Any remedy should therefore cover the names as well as the flags, and the constructor comment should stop implying that only the booleans are risky.

What makes a mix-up worse here is that nothing later catches it. The header states that the flags are not checked against the id or against each other, and that equality, hashing and toString use only typeId. An object with the right id and the wrong flags is equal to the right one, collapses with it in a hash set and prints the same. A comparison of whole objects in a test would pass over the mistake.

Take a judgement rating, id 2. The call new AppMatchRatingType1(2, "Judgement", "J", "Judged", false, true, false, false, false, false) is correct and has isJudgement() true. Shift the one true value a place to the left and the call still compiles, but now isNormal() is true and isJudgement() is false, while equals between the two objects returns true. With named values the same intent reads new AppMatchRatingType1.Builder(2).name("Judgement").shortName("J").simpleName("Judged").judgement(true).build(), and there is no position left to get wrong.

One alternative is to reject flags that contradict the id, since the comment says the first five follow ids 1 to 5 of AppMatchRatingType. I decide against that. This type deliberately takes its flags from the caller instead of deriving them, so a combination that looks odd may be intended, and an exception would break calls that succeed today. It would also do nothing for swapped names or for acknowledged, which has no matching id.

Another alternative is to replace the five rating flags by a single enumerated value. That assumes exactly one of them is ever true, which nothing in the class promises. It would also reshape the stored fields, and each of those carries a JsonInfo description, so they probably form part of what clients receive. I do not want a convenience for callers to alter that.

So I go for a nested Builder with one method per name and flag. Each flag method takes a boolean instead of merely switching the flag on, because the values probably often come from another object, and passing a boolean through is simpler than wrapping each call in a condition. It remains possible to hand the wrong source value to a method, but then both names stand side by side on one line, where a reviewer can see the mismatch.

The id is different from the rest: without it the object has no identity at all. I therefore make it the only argument of the Builder's constructor, as a plain int. That way it cannot be forgotten, and the reasoning in the typeId comment still holds, because the value that reaches the field is always boxed from an int and never null. There is no order to confuse when there is only one argument.

Everything else is optional. A flag that is not set stays false and a name that is not set stays null, which are simply the defaults of the Builder's fields. For example, new AppMatchRatingType1.Builder(5).testMatch(true).acknowledged(true).build() gives typeId 5, with testMatch and acknowledged true, the other four flags false and all three names null. Missing names are not refused, since the constructor does not refuse null either, and I note on the name field that null is possible.

The build method passes its collected values to the existing public constructor, so there is still a single way into the object and both routes give identical results for identical values. That leaves exactly one positional call for this purpose inside the class, the one in build, and I write it with one argument per line so that its order can be checked against the constructor at a glance.

The class implements Serializable, and that shapes where the new code goes. A serial version that the runtime computes depends on the class's non-private methods and constructors and on its instance fields with their modifiers. A static factory method on the class itself, or turning the fields final along the way, would shift that value and could make previously serialised objects unreadable. A public nested class started with new, which calls only the public constructor, leaves those ingredients alone.

Nothing needs to change for existing users. AppMatch1 holds an AppMatchRatingType1 and returns it from a getter, and neither depends on how the object came into being. The constructor stays public with the same parameters, and I do not deprecate it, because that would raise warnings for callers that are perfectly correct. Its comment merely recommends the Builder. Moving callers over can happen separately.

A Builder can be used more than once. Every call to build produces a new object from the values held at that moment, and because these are strings and primitives, setting a flag afterwards does not reach back into an object already handed out. The Builder itself gets no JsonInfo description, since it is a helper for Java code and not something that is meant to be sent anywhere.

Tests should set one flag at a time through the Builder and assert that exactly the matching getter returns true and the five others false, because a slip in the order inside build is the one mistake that remains possible. The names need three distinct strings for the same reason. One more case should build from an id alone and expect null names and false flags. None of these may rely on comparing whole objects, as equal ids would hide every error they look for.

@@ -3,21 +3,29 @@
  * AppMatchRatingType, which derives its predicates from the id. Equality, hashing and toString use
  * only typeId, so two instances with the same id but different names or flags count as equal and
  * collapse to one entry in a hash set. The flags are not checked against the id or against each
- * other.
+ * other, neither by the constructor nor by the Builder.
  */
 package de.galveno.portal.service.vo.app;
 
 import java.io.Serializable;
 
+/**
+ * Instances are best put together with {@link Builder}, which names each value it is given:
+ * {@code new AppMatchRatingType1.Builder(2).name(name).judgement(true).build()}.
+ */
 @JsonInfo(descriptionKey = "portalapp.AppMatchRatingType1")
 public class AppMatchRatingType1 implements Serializable {
 
     /**
-     * Filled from an int constructor argument by autoboxing, so it is never null; this lets
+     * Filled from an int constructor argument by autoboxing, so it is never null (the Builder
+     * likewise demands an int before anything else); this lets
      * equals, hashCode and toString use it without a null check.
      */
     @JsonInfo(descriptionKey = "portalapp.AppMatchRatingType1_typeId")
     private final Integer typeId;
+    /**
+     * Each of the three names may be null; neither the constructor nor the Builder insists on one.
+     */
     @JsonInfo(descriptionKey = "portalapp.AppMatchRatingType1_name")
     private String name;
     @JsonInfo(descriptionKey = "portalapp.AppMatchRatingType1_shortName")
@@ -36,7 +44,7 @@
     private boolean testMatch;
     /**
      * acknowledged has no counterpart among the AppMatchRatingType predicates and is independent
-     * of the five rating flags.
+     * of the five rating flags. Like those, it is false when a Builder is not told otherwise.
      */
     @JsonInfo(descriptionKey = "portalapp.AppMatchRatingType1_acknowledged")
     private boolean acknowledged;
@@ -44,7 +52,8 @@
     /**
      * The boolean arguments are positional and share one type, so a swapped pair compiles
      * silently. The first five follow ids 1 to 5 of AppMatchRatingType (normal, judgement,
-     * administrativeDecision, matchAuthority, testMatch), and acknowledged comes last.
+     * administrativeDecision, matchAuthority, testMatch), and acknowledged comes last. The three
+     * names can be swapped just as silently. Prefer the Builder, where each value is named.
      */
     public AppMatchRatingType1(
             int typeId,
@@ -137,4 +146,86 @@
     public final String toString() {
         return getTypeId().toString();
     }
+
+    /**
+     * Collects the values of an AppMatchRatingType1 by name. A name that is not set stays null and
+     * a flag that is not set stays false. As with the constructor, nothing is checked.
+     */
+    public static final class Builder {
+
+        private final int typeId;
+        private String name;
+        private String shortName;
+        private String simpleName;
+        private boolean normal;
+        private boolean judgement;
+        private boolean administrativeDecision;
+        private boolean matchAuthority;
+        private boolean testMatch;
+        private boolean acknowledged;
+
+        public Builder(int typeId) {
+            this.typeId = typeId;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder shortName(String shortName) {
+            this.shortName = shortName;
+            return this;
+        }
+
+        public Builder simpleName(String simpleName) {
+            this.simpleName = simpleName;
+            return this;
+        }
+
+        public Builder normal(boolean normal) {
+            this.normal = normal;
+            return this;
+        }
+
+        public Builder judgement(boolean judgement) {
+            this.judgement = judgement;
+            return this;
+        }
+
+        public Builder administrativeDecision(boolean administrativeDecision) {
+            this.administrativeDecision = administrativeDecision;
+            return this;
+        }
+
+        public Builder matchAuthority(boolean matchAuthority) {
+            this.matchAuthority = matchAuthority;
+            return this;
+        }
+
+        public Builder testMatch(boolean testMatch) {
+            this.testMatch = testMatch;
+            return this;
+        }
+
+        public Builder acknowledged(boolean acknowledged) {
+            this.acknowledged = acknowledged;
+            return this;
+        }
+
+        public AppMatchRatingType1 build() {
+            return new AppMatchRatingType1(
+                    typeId,
+                    name,
+                    shortName,
+                    simpleName,
+                    normal,
+                    judgement,
+                    administrativeDecision,
+                    matchAuthority,
+                    testMatch,
+                    acknowledged
+            );
+        }
+    }
 }
